When the payment-method detail layout and its binding drift apart, binding creation gives no clue why. A missing toolbar, list, delete button or progress bar quietly becomes a null view, and a root with an unexpected tag or type fails with a bare exception. Each unmapped view should leave a warning that names its slot and view id. The normal case should stay silent.

The private mapBindings helper passes the root, a slot count of five and the viewIds table to ViewDataBinding.mapBindings. It returns whatever array comes back. Nothing checks that array. Slot 0 should hold the root ConstraintLayout, and slots 1 to 4 should hold the views whose ids are keys in viewIds. If the layout loses one of those ids, or an id is renamed in only one place, the matching slot is just null. The constructor then probably casts the slots and hands them to the base class, where a null becomes a null view field. The failure only shows later, as a NullPointerException wherever a screen touches that view. If the root is not tagged the way mapBindings expects, slot 0 is null. If the root is a different layout class, slot 0 holds the wrong type. The root cast or setTag then probably throws with no mention of which layout or view was expected.

I want the check in mapBindings itself, immediately after the array is filled. That is the one place that knows both the expected ids and what was actually found. It is also static, so it runs before any cast can throw. The root warning is therefore logged before any exception the root slot causes. I do not throw from the check. A layout that works today with an optional view absent must keep working, and results and exceptions must stay exactly as they are. Logging with Log.w is enough to point at the cause.

The check loops over viewIds with keyAt and valueAt rather than hard-coding slots 1 to 4, so it follows the table if an entry is added. For each empty slot it logs the slot number and the id's resource entry name. getResourceEntryName can throw Resources.NotFoundException for an id that is not in the running APK's resources. In that case I fall back to the hex value. For slot 0 the check uses instanceof ConstraintLayout, which covers both a null slot and a wrong type. The message includes the root's class name. The tag "PaymentMethodDetail" stays under the 23-character limit older platform versions enforce. The check needs imports for Log and Resources.

Two examples. First, the layout lacks payment_method_detail_delete_btn. Today slot 3 is null and nothing is logged. Now one warning reads "Slot 3 is empty: no view with id payment_method_detail_delete_btn under the root". After that, the same array comes back as before. Second, the root is a FrameLayout. Today the only signal is the failure at the root cast. Now a warning first says slot 0 expected the ConstraintLayout root, and gives the root's class, android.widget.FrameLayout. The failure that follows is unchanged.

A test should inflate the correct layout and assert that no warning is logged and all five slots are non-null. With one id removed, it should assert exactly one warning that names that slot and id. A third case should pass an unknown id through idName and expect the hex fallback rather than an exception.

@@ -6,6 +6,8 @@
  */
 package ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -80,8 +82,35 @@
   private static Object[] mapBindings(
       DataBindingComponent bindingComponent, View root) {
     // Five slots: root plus the four mapped ids.
-    return ViewDataBinding.mapBindings(bindingComponent, root, 5,
+    Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, 5,
         null,  viewIds);
+    logUnmappedViews(root, bindings);
+    return bindings;
+  }
+
+  private static final String TAG = "PaymentMethodDetail";
+
+  private static void logUnmappedViews(View root, Object[] bindings) {
+    // An empty slot otherwise surfaces later as a null view or a failed root cast; say which one.
+    if (!(bindings[0] instanceof ConstraintLayout)) {
+      Log.w(TAG, "Slot 0 expected the ConstraintLayout root but holds " + bindings[0]
+          + "; root is " + root.getClass().getName());
+    }
+    for (int i = 0; i < viewIds.size(); i++) {
+      int slot = viewIds.valueAt(i);
+      if (bindings[slot] == null) {
+        Log.w(TAG, "Slot " + slot + " is empty: no view with id "
+            + idName(root, viewIds.keyAt(i)) + " under the root");
+      }
+    }
+  }
+
+  private static String idName(View root, int id) {
+    try {
+      return root.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
     @Override
